The test that calls the configuration builder twice only checks counts on the second result: four channels, one coverage entry, and the private flag off. It never checks what those channels are. It also never checks whether the channel and coverage objects are new or reused from the first call.

A builder that copies the same channel objects into a fresh list would pass today, even though changing a channel through one result would change it in every later one. The second result should be checked as fully as the first, including that its entries are new objects.

The first test, `buildsTheConfiguration`, checks the four channels thoroughly. For each position it compares the id, the label and the type against two fixed lists, and it checks that the channel is inactive, not fixed and has no extra. The second test, `everyCallBuildsANewServer`, clears the first result's lists and sets its private flag, as its own comment says. It then asks for a second result and checks only that it is a different object, that its channel list has size 4, that its coverage list has size 1, and that `getPrivate()` is false.

That proves less than the test's name promises. Clearing a list only shows that the list objects differ. It says nothing about the elements inside them. Suppose `getCity` kept its four `Canal` instances and one coverage entry in static fields and put them into a fresh `ArrayList` on every call. Clearing the first list would leave the second untouched, and the size checks would pass. Yet any change made to a channel through the first result would appear in the second.

The size checks are also weak on their own. A second call that returned four channels with wrong ids or labels would still satisfy `assertEquals(4, ...)`.

Take that static-instances builder as an example. Under the present test it passes: the first list is emptied, the second list still has 4 entries, and the private flag is false on the new server. Under the sharpened test, the first result's channels are copied before clearing. Comparing `firstCanais.get(0)` with `second.getArray_canais().get(0)` through `assertNotSame` then fails, because the two references are identical.

Now take a correct builder that creates everything anew on each call. It passes both the old and the new assertions. The new checks also confirm that its second result carries the ids "manifestacao", "noticias", "parceiros", "carteira" in that order, and a blank city and UF in its single coverage entry.

To check the second result's channels as thoroughly as the first test does, I move the position-by-position loop into a private static helper, `assertDefaultChannels`. It receives the channel list and holds the id and label lists itself. `buildsTheConfiguration` calls it on `server.getArray_canais()`, so that test demands exactly what it did before: the size of 4 and every per-channel assertion, including the comment about order and about id doubling as type. The second test calls the same helper on the second result. I prefer a shared helper to copying the loop, because the expected channels then live in one place and the two tests cannot drift apart.

I considered proving independence by changing a channel's fields through the first result and reading them from the second. That would need setters on `Canal`, and the test uses only its getters. I would rather not depend on methods I have not used here. Object identity is a stronger and simpler statement anyway. If no entry is the same object, no field change can leak, whatever setters exist.

The order of steps matters. The copies have to be taken before the lists are cleared, since `clear()` leaves nothing to compare afterwards. So I build `new ArrayList<>(...)` snapshots right after the first call. The coverage entries are typed only through `getCobertura()`, and the test never names their element type. I therefore hold the snapshot as `List<?>`. `assertNotSame` takes plain objects, so that is enough. The snapshots need a new import of `java.util.ArrayList`.

One edge case deserves honesty. The identity check compares position i with position i only. A builder that shared instances but shuffled them between calls would slip past it. The helper, however, requires the same ids at the same positions in every result it checks, so a shared instance would have to sit at the same index anyway. The pairwise check therefore covers the realistic case.

For coverage, the second test gains the same blank city and UF assertions the first test makes, plus `assertNotSame` against the snapshot's single entry. The existing `assertEquals(1, ...)` and `assertFalse(second.getPrivate())` stay, so no check is loosened. The header comment currently says the second test shows "later results share no lists or flags with earlier ones". I extend it to say the channel and coverage objects are new and that the second result's content is checked in full.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that AplicationID.getCity returns a fixed server configuration: four
  * inactive, non-fixed channels, its identifiers, coordinates, one blank coverage entry and all
  * flags off. A second test changes one result and calls again, showing later results share no
- * lists or flags with earlier ones.
+ * lists, flags, channel objects or coverage entries with earlier ones, and that the later result
+ * still carries the full default channels and coverage.
  */
 package com.selmerel.extras;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,21 +38,8 @@
     public void buildsTheConfiguration() {
         AplicationID.Server server = AplicationID.getCity(context);
 
-        List<String> ids = Arrays.asList("manifestacao", "noticias", "parceiros", "carteira");
-        List<String> labels = Arrays.asList("Manifestar", "Notícias", "Parceiros", "Carteira");
         List<Canal> canais = server.getArray_canais();
-        assertEquals(4, canais.size());
-        // Channels are compared by position, so the order of the four is part of what is checked;
-        // each channel's id also serves as its type.
-        for (int i = 0; i < 4; i++) {
-            Canal canal = canais.get(i);
-            assertEquals(ids.get(i), canal.getId());
-            assertEquals(labels.get(i), canal.getNome());
-            assertEquals(ids.get(i), canal.getTipo());
-            assertFalse(canal.getAtivo());
-            assertFalse(canal.getFixo());
-            assertNull(canal.getExtra());
-        }
+        assertDefaultChannels(canais);
 
         assertEquals("sincomerciocatanduva", server.getId());
         assertEquals("sincomerciocatanduva_feed_android", server.getFeed_notification());
@@ -71,6 +60,10 @@
     @Test
     public void everyCallBuildsANewServer() {
         AplicationID.Server first = AplicationID.getCity(context);
+        // Snapshots taken before clearing, so the entries the first result held can still be
+        // compared by identity with those of the second.
+        List<Canal> firstCanais = new ArrayList<>(first.getArray_canais());
+        List<?> firstCobertura = new ArrayList<>(first.getCobertura());
         // If the two results shared state, clearing these lists and setting the flag here would
         // show up in the second result; the assertions below check that they do not.
         first.getArray_canais().clear();
@@ -79,8 +72,37 @@
 
         AplicationID.Server second = AplicationID.getCity(context);
         assertNotSame(first, second);
-        assertEquals(4, second.getArray_canais().size());
+        assertDefaultChannels(second.getArray_canais());
+        for (int i = 0; i < 4; i++) {
+            // A Canal shared between results would carry any change made through the first
+            // result into the second, even though the lists themselves differ.
+            assertNotSame(firstCanais.get(i), second.getArray_canais().get(i));
+        }
         assertEquals(1, second.getCobertura().size());
+        assertNotSame(firstCobertura.get(0), second.getCobertura().get(0));
+        assertEquals("", second.getCobertura().get(0).getCity());
+        assertEquals("", second.getCobertura().get(0).getUf());
         assertFalse(second.getPrivate());
     }
+
+    /**
+     * Checks the four default channels by position: ids, labels, types and the inactive, non-fixed
+     * flags, so that every result is held to the same content and not merely the same count.
+     */
+    private static void assertDefaultChannels(List<Canal> canais) {
+        List<String> ids = Arrays.asList("manifestacao", "noticias", "parceiros", "carteira");
+        List<String> labels = Arrays.asList("Manifestar", "Notícias", "Parceiros", "Carteira");
+        assertEquals(4, canais.size());
+        // Channels are compared by position, so the order of the four is part of what is checked;
+        // each channel's id also serves as its type.
+        for (int i = 0; i < 4; i++) {
+            Canal canal = canais.get(i);
+            assertEquals(ids.get(i), canal.getId());
+            assertEquals(labels.get(i), canal.getNome());
+            assertEquals(ids.get(i), canal.getTipo());
+            assertFalse(canal.getAtivo());
+            assertFalse(canal.getFixo());
+            assertNull(canal.getExtra());
+        }
+    }
 }
